The points table test says the highlight covers the top four teams, but it only checks that row 3 is highlighted and row 4 is not. A table that forgot to highlight rows 0 to 2, or highlighted a lower row by mistake, would still pass. The test should check the background of every row, so that exactly the top four are highlighted.

Right now `pointsTableHighlightsTopFourAndSignsPositiveRate` reads `transparent_bg_selected` once. It then makes two colour checks: the view for row 3 must have that colour as its `ColorDrawable` background, and the view for row 4 must have `transparent_bg_out`. The comment claims that these two rows show the highlight covering the top four. They do not. They only pin the boundary between the fourth and fifth row. Nothing looks at rows 0, 1 and 2, or at any row after 4.

Some real mistakes would slip through. Suppose the adapter's condition were written so that only position 3 gets the selected colour. Or suppose it compared against the wrong bound for the upper rows. Or suppose it coloured a later row as selected. In each case row 3 is selected and row 4 is out, so today's test passes. Take a table where row 0 comes back with the out colour. The current lines never fetch row 0's view, so they stay green. With a check per row, the assertion for row 0 expects `selected` and fails. The same goes for a table where row 6 is wrongly selected: today it passes, and under a per-row check it fails at row 6.

So I want one check for every row the adapter reports. Rows with position below 4 must carry `transparent_bg_selected`. Every row from 4 on must carry `transparent_bg_out`. I will loop over `list.getAdapter().getCount()` rather than hard-code a row count. That way the check follows the fixture instead of repeating a number. Each assertion gets a message naming its row, so a failure says where it happened. The cast-and-read expression for the colour would appear inside the loop, and other screens may want it later. I will move it into a small static helper next to `list`, in the same style: it takes the list and a position and returns the background colour.

There is one quiet way this could still pass for the wrong reason. If the two colour resources were ever defined as the same value, then "selected for the top four, out for the rest" would hold for any highlighting at all. So I will first assert that the two colours differ, which keeps the per-row check meaningful.

Nothing else in the test changes. The row-count check and the sign checks on rows 0, 3 and 5 stay as they are. I only rewrite the comment so it states what is now pinned: rows 0 to 3 selected and every later row out. The loop keeps the two checks that exist today, row 3 selected and row 4 out, as two of its iterations, so no existing check is dropped or loosened.

@@ -44,6 +44,11 @@
 
     static ListView list(Activity screen, int id) {
         return screen.findViewById(id);
+    }
+
+    // The colour a row is drawn on, read from its view's ColorDrawable background.
+    static int background(ListView list, int position) {
+        return ((ColorDrawable) list.getAdapter().getView(position, null, list).getBackground()).getColor();
     }
 
     @Test
@@ -196,10 +201,14 @@
         assertEquals("Royal Challengers Bangalore|0|0|0|0|0|", row(list, 3));
         assertEquals("Sunrisers Hyderabad|1|0|1|-0.2|0|", row(list, 5));
         int selected = points.getColor(R.color.transparent_bg_selected);
-        // Row 3, the fourth, has the selected colour and row 4 the out colour, so the highlight
-        // covers the top four.
-        assertEquals(selected, ((ColorDrawable) list.getAdapter().getView(3, null, list).getBackground()).getColor());
-        assertEquals(points.getColor(R.color.transparent_bg_out), ((ColorDrawable) list.getAdapter().getView(4, null, list).getBackground()).getColor());
+        int out = points.getColor(R.color.transparent_bg_out);
+        // The two colours must differ, or the row checks below would pass for any highlight.
+        assertTrue(selected != out);
+        // Rows 0 to 3 have the selected colour and every row from 4 on the out colour, so the
+        // highlight covers exactly the top four.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals("row " + i, i < 4 ? selected : out, background(list, i));
+        }
     }
 
     @Test
